The Shelly card says too little about device state, and in one case it misleads. The connection is shown only by the colour of a dot. A relay that has not reported yet looks exactly like one that is off, and in edit mode its switch can only ask for on, so nobody can make sure such a plug is off. Spell out the connection and relay state in each row, and give a short connection overview when there are several devices. Never draw an unreported relay as off, and let editors send either command to it.

Each row has to answer two questions about a plug: can it be reached, and is its relay on. The row answers the first with a `StatusDot` whose colour comes from `device.mqttOnline`, and the second with a `Switch` whose position comes from `device.relayOn`. Both values can be true, false or null, where null means that the state is not known. The dot has a third colour for null, but the switch has no third position.

The misleading part is the expression `checked = device.relayOn == true`. It turns both false and null into an unchecked switch, and the comment above it admits that an unknown relay is shown as off. Someone reading the card therefore cannot tell a plug that reported off from one that has reported nothing. For equipment that switches mains power, that difference matters.

The same expression also limits what an editor can do. An unchecked switch calls `onCheckedChange` with true when it is tapped, so from an unknown state the only possible request is on. An editor who wants the plug off must first switch it on, wait for the state to come back, and then switch it off. The control should offer both commands whenever there is no known position to toggle from.

The dot is a smaller problem of the same kind. Green, orange and gray have a meaning that is explained only in a source comment, and the row has no text that repeats it. A user who does not know the code, or who cannot separate the colours easily, has to guess. I keep the dot, because it is quick to scan, and put the same information in words under the device title.

I build that state line in a plain function that takes the two nullable booleans and returns a string. A device with `mqttOnline` true and `relayOn` null gets a green dot and an unchecked switch today, which reads as connected and off. With the new lines it keeps the green dot, reads "Povezana · stanje releja neznano", and has no switch at all. A device with false and true reads "Brez povezave · rele vklopljen". In that last case the relay part is probably the last value the service received, and the connection part beside it warns the reader about that.

For the control itself I considered keeping the switch and only dimming it for null. A disabled switch still has a position, though, and it would take away even the one command that works now. A tri-state checkbox could show an undetermined state, but a tap on it still has to choose one command for the user. Two text buttons, "Vklopi" and "Izklopi", say exactly what each tap asks for, so I use them when `relayOn` is null and the card is editable.

When `relayOn` has a value, the switch stays, with the same checked position and the same enabled condition as now. Switch and buttons share one callback that still launches `settings.setShellyRelay(device, on)` in the section's scope, so a command takes the same path whichever control sends it. Both buttons also respect the pending key `relay:` plus the device id. While a request for that device is pending, neither can start a second one.

In read-only mode an unknown relay gets no control. Today it shows a disabled switch in the off position, which is the false statement I want to remove. Two disabled buttons would only add clutter there, and the state line already says that the relay state is unknown. Rows with a known relay keep their disabled switch in read-only mode, so the card looks familiar wherever the data is complete.

The buttons are stacked in a `Column` instead of being placed side by side. In edit mode the row already holds the dot, the weighted text column and the button label menu, so two more buttons in a line would squeeze the title on a narrow phone. Stacking makes such a row taller, but only until the device reports. After that `relayOn` is no longer null, and the next composition draws the switch.

The overview is one muted line above the rows, built from the list of `mqttOnline` values. Four devices with true, true, false and null give "Povezane: 2 · Brez povezave: 1 · Neznano: 1". Groups with a count of zero are left out, so two connected devices give only "Povezane: 2". I write label, colon and number because Slovenian noun forms change with the count, and this form avoids plural rules. With a single device the line would only repeat its row, so I show it from two devices upwards.

The helpers take `Boolean?` values, a list of them and a callback, not the device or the service. This keeps the text functions free of Compose and easy to check, and leaves the row as the only place that knows how a device maps to a command. The file's opening comment describes the card's contents, so it has to mention the state in words and the two commands. The comment on the dot should point to the state line.

Tests should pin down all nine combinations of the state line, above all that a null relay never yields the text for off. For the overview they should cover a mixed list and a list with empty groups. A UI test of the control should check that null in edit mode shows two buttons that pass true and false, that null in read-only mode shows neither buttons nor a switch, and that a known value shows the switch in the matching position. A pending relay request should disable both buttons.

@@ -1,7 +1,8 @@
 /*
- * The Shelly card of a location: every plug behind the location's boxes with its button label,
- * connection state and relay. In edit mode the relay can be switched and the button label picked
- * from a menu; one shared state names the device whose menu is open.
+ * The Shelly card of a location: every plug behind the location's boxes with its button label and
+ * relay, and with its connection and relay state in words. In edit mode the relay can be switched,
+ * or sent either command while its state is unknown, and the button label picked from a menu; one
+ * shared state names the device whose menu is open.
  */
 package uk.belrira.app.ui.home
 
@@ -33,6 +34,31 @@
 import uk.belrira.app.core.ui.StatusColors
 import uk.belrira.app.core.ui.StatusDot
 
+/** The connection and relay state of one device in words; null means not reported yet. */
+private fun shellyStateText(mqttOnline: Boolean?, relayOn: Boolean?): String {
+    val connection = when (mqttOnline) {
+        true -> "Povezana"
+        false -> "Brez povezave"
+        null -> "Povezava neznana"
+    }
+    val relay = when (relayOn) {
+        true -> "rele vklopljen"
+        false -> "rele izklopljen"
+        null -> "stanje releja neznano"
+    }
+    return "$connection · $relay"
+}
+
+/** Counts the devices per connection state; states that no device is in are left out. */
+private fun shellyConnectionSummary(states: List<Boolean?>): String =
+    listOf(
+        "Povezane" to states.count { it == true },
+        "Brez povezave" to states.count { it == false },
+        "Neznano" to states.count { it == null },
+    )
+        .filter { (_, count) -> count > 0 }
+        .joinToString(" · ") { (label, count) -> "$label: $count" }
+
 /**
  * All data comes from the settings service; label changes go through LocationShellyMenuContent and
  * relay changes go through setShellyRelay.
@@ -59,6 +85,10 @@
             // This returns from the card's content lambda, so the card and its title still show.
             return@LocationCardSection
         }
+        // With a single device the overview would only repeat its row.
+        if (devices.size > 1) {
+            LocationMutedText(shellyConnectionSummary(devices.map { it.mqttOnline }))
+        }
         devices.forEachIndexed { index, device ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -66,7 +96,7 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Green means the device reports online, orange offline, and gray that the state
-                // is not known yet.
+                // is not known yet. The state line under the title says the same in words.
                 StatusDot(
                     when (device.mqttOnline) {
                         true -> StatusColors.green
@@ -76,6 +106,10 @@
                 )
                 Column(Modifier.weight(1f)) {
                     Text(device.title, style = MaterialTheme.typography.bodyMedium)
+                    Text(
+                        shellyStateText(device.mqttOnline, device.relayOn),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                     Text(
                         ShellyDeviceDTO.formatMac(device.macAddress),
                         style = MaterialTheme.typography.labelSmall,
@@ -106,11 +140,11 @@
                         }
                     }
                 }
-                // The relay state is unknown until the device reports it; it is shown as off.
-                Switch(
-                    checked = device.relayOn == true,
-                    onCheckedChange = { on -> scope.launch { settings.setShellyRelay(device, on) } },
+                LocationShellyRelayControl(
+                    relayOn = device.relayOn,
+                    editable = editable,
                     enabled = editable && !settings.isPending("relay:${device.id}"),
+                    onRelayChange = { on -> scope.launch { settings.setShellyRelay(device, on) } },
                 )
             }
             // Dividers go only between rows, with none after the last one.
@@ -118,3 +152,26 @@
         }
     }
 }
+
+/**
+ * The relay control of one device. A reported state is shown as a switch. The state is unknown
+ * until the device reports it, and a switch would then claim a position, so edit mode offers both
+ * commands instead and read-only mode shows no control.
+ */
+@Composable
+private fun LocationShellyRelayControl(
+    relayOn: Boolean?,
+    editable: Boolean,
+    enabled: Boolean,
+    onRelayChange: (Boolean) -> Unit,
+) {
+    if (relayOn != null) {
+        Switch(checked = relayOn, onCheckedChange = onRelayChange, enabled = enabled)
+    } else if (editable) {
+        // Stacked, so that the title keeps its width next to the label menu.
+        Column(horizontalAlignment = Alignment.End) {
+            TextButton(onClick = { onRelayChange(true) }, enabled = enabled) { Text("Vklopi") }
+            TextButton(onClick = { onRelayChange(false) }, enabled = enabled) { Text("Izklopi") }
+        }
+    }
+}
